The sub-file table lets users tick a row, but the sub-file name beside the checkbox can never be changed in place, even though the model already knows how to send a name change to its listeners. Please let the view that owns the table turn on in-place editing of that name.

It must stay off unless asked for, with everything behaving as today. When on, only rows that have a sub-file form can be edited. Blank or unchanged names must not reach the listeners, and surrounding spaces should be stripped from the rest.

The model is halfway to supporting name edits already. In setValueAt, every column other than 0 builds a DataUpdateRequested from the row's SubFileForm, the aspect for that column and the new value, and aspectsForColumns gives "subfilename" for column 1. But isCellEditable answers true for column 0 and false for everything else, so a JTable never opens an editor on the name and the second branch of setValueAt is never reached by a user typing. The gap is the missing permission, plus some care about what an editor can deliver once that permission exists.

I make it an option rather than simply returning true for column 1. ThermalBridgesEnergysectorView creates the model with the no-argument constructor and registers a DataUpdateListener on it, and it should keep a read-only name until someone decides otherwise. So there is a boolean field, false by default, with a setter and a getter. A second constructor would also work, but a setter lets a view switch the mode while the table is in use, and it sits naturally next to setColumnCount, which is already a setting changed after construction.

Unlike setColumnCount, the new setter fires no table event. Turning the option on changes neither the rows nor what a cell displays; it only changes the answer isCellEditable gives the next time the table asks. A structure change event would make a JTable rebuild its columns and could lose widths for no benefit. An editor that is already open when the option goes off is not closed by this; whatever it commits then takes the plain path through setValueAt, which I accept as a corner case and leave to the view.

In isCellEditable I give column 1 its own case and leave the default at false. If the default itself consulted the option, any further column allowed through setColumnCount would silently become editable too. The flag is tested first, so with the option off the answer for column 1 is false without the row being looked at, exactly as now. With it on, the row's boundary must also have a SubFileForm, because there is otherwise nothing to rename and a request would carry a null target.

The other half is what comes back from the editor. A JTable calls setValueAt whenever editing stops normally, including when the user double-clicks a name and presses Enter without touching it. With today's branch each of those would become an update request, and so would a name made only of spaces. Listeners probably write the value straight into the form, so it is better that the model, which is where the typed text arrives, drops requests that ask for nothing sensible. A dropped request needs no extra feedback, since the model stores nothing and the table reads the old name again.

Take a row whose current name is "Roof". Today isCellEditable(0, 1) is false, so the user cannot start; if code calls setValueAt(" Roof A ", 0, 1) directly, listeners get a request carrying " Roof A " with its spaces. With the option on, the cell opens, and the same text reaches listeners as "Roof A". Committing "Roof" or "Roof " sends nothing, since the trimmed text equals the current name. Three spaces also send nothing, where the present line would pass them on.

There is one less obvious case: a stored name that itself has a trailing space, say "Roof ". If I only compared the trimmed text, opening and closing the editor would turn "Roof " into a request for "Roof", a rename nobody asked for. So the raw value is compared with the current name first, and only then the trimmed one. A user who deliberately deletes the space types "Roof", which differs from "Roof ", and that request goes through.

I apply the filtering only while the option is on. Some caller could be using setValueAt on column 1 directly today, perhaps to push an empty name on purpose, and that must keep sending its value untouched. With the option off, the branch passes the original value object and the same form and aspect as before, null form included. The current name is obtained through getValueAt, so the comparison uses what the cell shows; I assume that is a String, which fits a name but should be checked against SubFileForm, because equals would never match another type.

Column 0 is left alone. Its request is built from the boundary object and the checkbox value, and neither the new flag nor the name check touches that path. The comment at the top of the class does need attention, since it calls the name read-only, which is now only the default, and it should also say what happens to typed names.

A test should register a listener that records requests and pin down both modes. With the option off, column 1 is not editable and setValueAt passes " Roof A " through unchanged. With it on, a row with a form is editable, a row without one is not, "Roof A" arrives trimmed, and null, blank and unchanged names produce no request. It should also check that ticking column 0 sends one request in either mode. Whether the listener in the view already handles the "subfilename" aspect still has to be checked before that view turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-column Swing table whose rows are OtherTypeOfBoundary objects. Column 0 shows an
- * editable selection checkbox, and column 1 shows the read-only sub-file name fetched from the
- * row's SubFileForm. Nothing edited is stored here: setValueAt packs the row's object and the new
+ * editable selection checkbox, and column 1 shows the sub-file name fetched from the row's
+ * SubFileForm. The name is read-only unless setSubFileNameEditable(true) is called; from then on
+ * typed names are trimmed, and blank or unchanged ones are dropped.
+ * Nothing edited is stored here: setValueAt packs the row's object and the new
  * value into a DataUpdateRequested and hands it to each registered DataUpdateListener.
  */
 package com.talmerex.epb.views.thermalbridges.energysector;
@@ -24,6 +26,10 @@
  */
 private static final String[] aspectsForColumns={null,"subfilename"};
 	/**
+	 * Whether the sub-file name in column 1 can be edited in the table. Off by default.
+	 */
+	private boolean subFileNameEditable=false;
+	/**
 	 * Because getValueAt looks up aspectsForColumns by column index, the count set here must not
 	 * exceed that array's two entries.
 	 */
@@ -32,6 +38,18 @@
 
 	public SubFileFormTableModel() {
 		super();
+	}
+	
+	/**
+	 * Allows or forbids editing the sub-file name in the table. Rows without a SubFileForm stay
+	 * read-only either way. No table event is fired, because the displayed cells do not change.
+	 */
+	public void setSubFileNameEditable(boolean subFileNameEditable) {
+		this.subFileNameEditable = subFileNameEditable;
+	}
+	
+	public boolean isSubFileNameEditable() {
+		return this.subFileNameEditable;
 	}
 	
 	@Override
@@ -52,6 +70,8 @@
 	public boolean isCellEditable(int row, int column) {
 		switch(column){
 			case 0: return true;
+			// Without a SubFileForm there is nothing that could be renamed.
+			case 1: return subFileNameEditable && getSubFileFormAtRow(row).getSubFileForm()!=null;
 			default: return false;
 		}
 	}
@@ -81,9 +101,29 @@
 			// and its aspect, so each listener knows what to change.
 			case 0: fireDataUpdateEvent(new DataUpdateRequested(this, getSubFileFormAtRow(row), value));
 					break;
-			default:fireDataUpdateEvent(new DataUpdateRequested(this, getSubFileFormAtRow(row).getSubFileForm(), aspectsForColumns[column], value));
+			default:SubFileForm sff = getSubFileFormAtRow(row).getSubFileForm();
+					Object newValue = value;
+					// A table editor also commits blank and untouched names; those are not passed on.
+					if(subFileNameEditable){
+						newValue = getNameToRequest(value, getValueAt(row, column));
+						if(sff==null || newValue==null) return;
+					}
+					fireDataUpdateEvent(new DataUpdateRequested(this, sff, aspectsForColumns[column], newValue));
 					break;
 		}
+	}
+	
+	/**
+	 * Returns the trimmed name to request, or null if the typed value is blank or does not change
+	 * the current name.
+	 */
+	private static String getNameToRequest(Object typedValue, Object currentName) {
+		// The untrimmed value is compared first, so that merely opening and closing the editor
+		// never renames a sub-file whose name has surrounding spaces.
+		if(typedValue==null || typedValue.equals(currentName)) return null;
+		String name = typedValue.toString().trim();
+		if(name.length()==0 || name.equals(currentName)) return null;
+		return name;
 	}
 
 	public OtherTypeOfBoundary getSubFileFormAtRow(int row){
